The presenter's paging logic for multi-switch channel results is hard to follow. Request handling and result handling both reach into the channel list directly. The command string and the placeholder JSON are buried as literals inside the code. One method mixes placeholder substitution, parsing, page counting and the completeness check. I want this restructured so that each concern is stated once and in one place: the handled command, the empty-object fix-up, and how pages are reset, added and judged complete. The behaviour seen by the view and by the XMPP service should stay exactly as it is today.

The presenter listens for ChatEvent messages and reacts only to the self-channel result command. It closes the progress indicator on that command. When verify accepts the message, it hands the text to analysisResult. That one method does four jobs. It rewrites every "{}" into a placeholder object when the text mentions nextPlan. It parses the result with Gson. It appends the page's channels to mutiSwitchList and logs the size. Finally it compares that size with the reported totalCount and refreshes the view on a match. On the request side, mutilSwitchChannel clears the same list before it sends the query.

The weakness is structural, not functional. The paging state is one list, and two unrelated places touch it directly: clear() in the request method, and addAll plus size() in the parser. The rule "a request starts from zero, each page adds, completion means size equals totalCount" is not written down anywhere in the code itself. It lives only in the comments. The literals do not help either. The command string sits in a case label, and the placeholder JSON sits inline in a replace call, so a reader has to dig through the parsing method to learn what gets substituted and when.

I plan to give each concern its own small piece. The command becomes a private static final String. It is a compile-time constant, so it can stay as the case label and the switch keeps working unchanged. The nextPlan marker, the empty object and the placeholder object also become constants. A helper, fillEmptyObjects, returns the text untouched unless it contains the marker, and otherwise does the same replace as today. The bookkeeping moves into two helpers. resetChannels clears the list. appendChannels adds one page, logs the size with the same message, and returns whether the size now equals the total. After this, analysisResult only parses, appends and refreshes on completion, and mutilSwitchChannel calls resetChannels instead of clearing the list itself.

I considered turning the switch in paraseData into an if with equals on the constant. I decided to keep the switch. A switch on a String throws when cmd is null, and the constant's equals would quietly return false. That exception currently escapes from the subscriber's onNext and does not reach its onError, which re-registers the subscription. Changing it would be a behaviour change hidden inside a cleanup, so only the label changes.

I also thought about moving the state into a separate collector class that owns the list. The field mutiSwitchList is package-private, though, and the comment on analysisResult promises that the view receives that same list object, which the next request clears. A new owner class would either hide the field or need to keep it in sync with it. Private helpers that work on the existing field keep both the name and the identity guarantee, and they still put the paging rule in one place.

The order of evaluation matters a little. Today the code reads getTotalCount before it calls addAll. In the new analysisResult, I read getDetail once into a local, then pass getChannels and getTotalCount as arguments to appendChannels. Both are evaluated before addAll runs, so nothing the page reports can be affected by the append. The local has the type MutiSwitchChannelInfoModel.DetailBeanX. That nested type is already reachable, because the field's element type is nested inside it. getTotalCount was assigned to an int before, and it is passed to an int parameter now, so any unboxing stays as it was.

Take an example. The first result reports totalCount 10 and carries 6 channels, and the second carries 4. Today the list goes to 6, which does not match, and then to 10, which matches, so refreshData gets the ten-item list. In the new code, appendChannels returns false after the first page and true after the second, and analysisResult passes the same mutiSwitchList to refreshData. The log lines read "mutiSwitchList.size():6" and then "mutiSwitchList.size():10" in both versions. With totalCount 0 and an empty channel page, the size is 0 straight away, appendChannels returns true, and the view is refreshed with an empty list, just as before.

For the substitution, suppose the text has a plan field set to {} and mentions nextPlan. In both versions every "{}" becomes the object with " " for s and e before Gson sees it. Now suppose a message contains "{}" but does not mention nextPlan. Today it is parsed untouched, and the helper's early return keeps it untouched. The replace targets every occurrence, not just the first, because that is what String.replace does in the current code, and I am keeping the call.

The comments need matching updates. The field comment says the list is cleared only by mutilSwitchChannel; it will say the clearing goes through resetChannels, which the request calls. The placeholder comment moves onto the helper. The comment in mutilSwitchChannel about clearing first becomes a comment about resetting first, with the same reason. The worked example with 6 and 4 channels stays next to the completeness check it describes. The note that Gson failures are not caught stays on the parse line. The file header still holds true: the request resets the list before each query.

Nothing moves outside this class. The constructor signature, attachView, registerEvent with its re-registration in onError, and the arguments sent through mXMPPService.mutilSwitchChannel all stay the same. So does the order of dismissProgress and verify. The injected factory keeps building the presenter the same way, and the activity keeps receiving the same calls on its view contract.

A test should pin down the paging rule through the public request and the event stream. Send two pages that add up to totalCount, and check that refreshData fires once, after the second page, with every channel in it. Issue a new request in the middle of a series, and check that leftover channels do not count towards the new total. Send an empty page with totalCount 0, and check for an immediate refresh. Finally, feed one message with nextPlan and {} and one without the marker, and confirm that only the first is rewritten before parsing.

@@ -26,9 +26,16 @@
 import javax.inject.Inject;
 
 public class MultipleSwitchUnitPresenter extends RxPresenter<MultipleSwitchUnitContract.View> implements MultipleSwitchUnitContract.Presenter {
+    /** Result command of the self-channel query; the only command this presenter handles. */
+    private static final String CMD_CHANNEL_SELF_RESULT = "cmd.search.mutil-switch.channel.self.result.";
+    /** Results mentioning this key may carry empty objects that need placeholders. */
+    private static final String NEXT_PLAN_KEY = "nextPlan";
+    private static final String EMPTY_OBJECT = "{}";
+    private static final String PLACEHOLDER_OBJECT = "{\"s\":\" \",\"e\":\" \"}";
+
     /**
-     * Shared state between the request and the result events. It builds up across pages and is
-     * cleared only by mutilSwitchChannel.
+     * Shared state between the request and the result events. It builds up across pages through
+     * appendChannels and is cleared only by resetChannels, which mutilSwitchChannel calls.
      */
     List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean> mutiSwitchList = new ArrayList<>();
     Gson gson;
@@ -68,7 +75,7 @@
         switch (cmd) {
             // Only the self-channel result is handled, and the progress indicator closes whether
             // or not verify accepts the message.
-            case "cmd.search.mutil-switch.channel.self.result.":
+            case CMD_CHANNEL_SELF_RESULT:
                 mView.dismissProgress();
                 if (verify( resultMsg)) {
                     analysisResult(resultMsg);
@@ -80,30 +87,49 @@
     }
 
     private void analysisResult(String resultMsg) {
-        // Empty objects get placeholder "s"/"e" fields before parsing
-        if (resultMsg.contains("nextPlan")) {
-            resultMsg = resultMsg.replace("{}", "{\"s\":\" \",\"e\":\" \"}");
-        }
         // Gson throws on malformed JSON, and that is not caught here.
-        MutiSwitchChannelInfoModel mutiSwitchModel = gson.fromJson(resultMsg, MutiSwitchChannelInfoModel.class);
-        // With totalCount 10 and pages of 6 and 4 channels, the size goes to 6 and then 10, so the
-        // refresh happens after the second page. With totalCount 0 and an empty page, it refreshes
-        // at once with an empty list.
-        int totalcount = mutiSwitchModel.getDetail().getTotalCount();
-        mutiSwitchList.addAll(mutiSwitchModel.getDetail().getChannels());
-        Logger.i("mutiSwitchList.size():" + mutiSwitchList.size());
+        MutiSwitchChannelInfoModel.DetailBeanX detail =
+                gson.fromJson(fillEmptyObjects(resultMsg), MutiSwitchChannelInfoModel.class).getDetail();
         // Results arrive in pages; refresh once all channels are collected
-        if (mutiSwitchList.size() == totalcount) {
+        if (appendChannels(detail.getChannels(), detail.getTotalCount())) {
             // The view gets this same list object, which the next mutilSwitchChannel call clears.
             mView.refreshData(mutiSwitchList);
         }
     }
 
+    /**
+     * Empty objects get placeholder "s"/"e" fields before parsing, but only in results that
+     * mention nextPlan; other results are returned unchanged.
+     */
+    private String fillEmptyObjects(String resultMsg) {
+        if (!resultMsg.contains(NEXT_PLAN_KEY)) {
+            return resultMsg;
+        }
+        return resultMsg.replace(EMPTY_OBJECT, PLACEHOLDER_OBJECT);
+    }
+
+    /**
+     * Adds one page of channels and reports whether the collected size now equals totalCount.
+     * With totalCount 10 and pages of 6 and 4 channels, the size goes to 6 and then 10, so this
+     * returns true after the second page. With totalCount 0 and an empty page, it returns true at
+     * once with an empty list.
+     */
+    private boolean appendChannels(List<MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean> channels, int totalCount) {
+        mutiSwitchList.addAll(channels);
+        Logger.i("mutiSwitchList.size():" + mutiSwitchList.size());
+        return mutiSwitchList.size() == totalCount;
+    }
+
+    /** Starts a new request from zero collected channels. */
+    private void resetChannels() {
+        mutiSwitchList.clear();
+    }
+
     @Override
     public void mutilSwitchChannel(String unitName,String chanName) {
-        // Clearing first keeps channels from an earlier request out of the count compared with the
+        // Resetting first keeps channels from an earlier request out of the count compared with the
         // new totalCount.
-        mutiSwitchList.clear();
+        resetChannels();
         mView.showCircleProgress(0,3000);
         mXMPPService.mutilSwitchChannel(unitName, chanName, AppUtils.changeBase("1111111", 2), 0);
     }
